The bulk remote destroy handler can send or queue control messages that are malformed or have no valid target. An empty id list, or a conversation type that is neither group nor single chat, still produces a stanza or an offline entry. Any failure while the stanza is being built also queues a half-filled message for later resend. For single chats the sender is read from a fresh connection lookup, so going offline breaks the build before anything is queued. Only complete, correctly addressed requests should ever be sent or handed to the reliability queue.

Today execute does everything inside one try block. It fills in the control properties, picks a service address and sender based on the conversation type, builds a JSON body and calls sendStanza. The single catch at the end sends any exception to MessageReliabilityManager.addOFFLineMessage along with whatever the Message object holds at that moment. The class comment and the catch comment both say so openly: "the message is queued even if it was only partly filled". That is the core weakness. A stanza that failed halfway through building is not a message that failed to reach the server. Replaying it later means sending something that may have no recipient and no body.

Several concrete paths lead there. The first property uses msgIds.get(0) as the control message id. With an empty list that call throws IndexOutOfBoundsException, so the catch queues a bare Message with no properties, no to and no body. For example, destroyType "session_singlechat", withJid "u1@host" and an empty id list currently give exactly that empty offline entry. The leading null check lets it through because the list is not null.

The second path is an unrecognised destroyType. Neither branch of the first if/else-if matches, so serviceName stays "" and to becomes the bare configured XMPP domain. No from is set. The second if/else-if also matches nothing, so the body is "{}". With destroyType "session_secretchat", withJid "u1@host" and ids ["a","b"], the handler sends a chat stanza with an empty JSON object to the server domain itself. Nothing useful can come of that, and because no exception is thrown it is not even logged as a problem.

The third path is the single chat sender. That branch calls ConnectionManager.XmppConnectionManager.getInstance().getConnection().getUser() at execute time. The field comment says execute should use the connection captured in the constructor, and the stanza is in fact sent on that captured connection. If the manager has no connection at that moment, the lookup throws a NullPointerException before setTo and setBody run. The offline queue then receives a message that carries properties but no address and no body. This is the offline situation the queue exists for, yet what lands in it cannot be delivered later.

I want each problem to end the right way. An empty list and an unknown type are caller errors. Retrying cannot fix them, so they should end like the existing null check: a log entry and a return, with nothing queued. I put both checks right after the null check, before any Message is created. Then the later code can rely on a non-empty list and one of the two known types. That lets the two else-if branches become plain else branches, and the id comment can say the list is known to be non-empty.

I considered leaving the checks where they are and only changing the catch so it queues when the message looks complete, for example by testing getTo() and getBody(). But that guesses from the object's state after the fact and still treats a bad type as a send attempt. Separating the two phases is clearer. One try covers building. If it fails, it logs "build bulk remote destroy message failed", prints the stack trace and returns without queuing. A second try covers only sendStanza, and its catch keeps the existing hand-off to addOFFLineMessage. That way only a fully built stanza can reach the reliability queue, and the rule is visible in the code.

For the single chat sender I now read getUser() from the captured connection field, the same object the stanza goes out on. That matches what the field comment already promises. If that field is null, I skip setFrom rather than throw. The build then finishes with to and body set, sendStanza on the null field throws, and the second catch queues a complete message. With withJid "u1@host" while offline, the queue now gets a stanza addressed to "u1@remotedestroy." plus the configured domain, with body {"destroy_msgs_id_list_key":[...]}. Before, it got one with neither. Whether the reliability manager fills in a missing from on resend still has to be checked, but smack connections usually stamp the sender themselves.

The group branch keeps its behaviour. A missing local group record still logs "group is null" and returns unqueued. The owner-based from, the gremotedestroy service name and the mucroom/messageidlist body stay as they are, as do the single chat key destroy_msgs_id_list_key and the recipient format. The server protocol does not change. The first id still serves as the control message id.

One behaviour visible to callers does change. A build failure that is not connectivity related, such as addProperty throwing or the configured server being unavailable, used to leave a broken entry in the offline queue. Now it leaves only a log line. I think that is correct, because those entries could never have been delivered as valid destroy requests. Still, it is a difference anyone inspecting the queue would notice, so the class header comment has to say that only send failures are queued.

The comments need mending wherever they describe the old flow. The header's "any failure while building or sending" sentence must be replaced. The catch comment about partly filled messages must go, and the new build-phase catch should explain why it drops instead of queuing. The single chat comment should note where the sender now comes from.

A test should pin the following cases. An empty id list sends nothing and queues nothing. An unknown destroyType sends nothing and queues nothing. A send failure in single chat queues a message whose to and body are both set. A group request whose group lookup returns null still queues nothing. A build-time exception, for instance from a missing server configuration, is logged and not queued. The happy paths for both conversation types should still produce the same to, body and properties as today.

@@ -2,8 +2,9 @@
  * Sends one XMPP control message asking the server to remove a batch of messages from a group or
  * one-to-one conversation. The constructor takes the connection at creation time. execute builds
  * the stanza from shared control properties, a sender and recipient chosen by conversation type,
- * and a JSON body listing every id. Any failure while building or sending hands the message to
- * MessageReliabilityManager as an offline message.
+ * and a JSON body listing every id. An empty id list or an unknown conversation type is rejected
+ * up front. A failure while building is logged and the request dropped; only a fully built message
+ * whose send fails is handed to MessageReliabilityManager as an offline message.
  */
 package app.callback;
 
@@ -56,12 +57,25 @@
             Log.e("SendBuckRemoteDestroyHandler", "value is null");
             return;
         }
+        // An empty list has nothing to destroy and no id to lend to the control message; retrying
+        // it later would not help, so it is rejected like a missing argument.
+        if (msgIds.isEmpty()) {
+            Log.e("SendBuckRemoteDestroyHandler", "msg id list is empty");
+            return;
+        }
+        // Only the two known conversation types map to a destroy service; anything else would be
+        // addressed to the bare domain with an empty body.
+        if (!"session_groupchat".equals(destroyType) && !"session_singlechat".equals(destroyType)) {
+            Log.e("SendBuckRemoteDestroyHandler", "unknown destroy type:" + destroyType);
+            return;
+        }
         String curTime = TimeUtil.getCurDateStr();
         Message message = new Message();
         JSONObject valueObject = new JSONObject();
         JSONArray msgIdArray = new JSONArray();
         try {
-            // The first id in the list doubles as the id of the control message itself.
+            // The first id in the list doubles as the id of the control message itself; the list is
+            // known to be non-empty here.
             MessageManager.addProperty(message, "message.prop.id", msgIds.get(0));
             MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
             MessageManager.addProperty(message, "message.prop.time", curTime);
@@ -83,11 +97,15 @@
                 }
                 String from = group.getOwner() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain() + "/" + AppConfigManager.getInstance().getResource();
                 message.setFrom(from);
-            } else if ("session_singlechat".equals(destroyType)) {
+            } else {
                 // For a single chat the local part of the peer JID is kept, e.g. withJid "u1@host"
                 // gives "u1@remotedestroy." followed by the configured domain.
                 serviceName = withJid.split("@")[0] + "@remotedestroy.";
-                message.setFrom(ConnectionManager.XmppConnectionManager.getInstance().getConnection().getUser());
+                // The sender comes from the same connection the stanza is sent on. Without one the
+                // stanza is still completed, fails to send below and is queued whole.
+                if (connection != null) {
+                    message.setFrom(connection.getUser());
+                }
             }
             String to = serviceName + AppConfigManager.getInstance().getServer().getXmppDomain();
             message.setTo(to);
@@ -99,14 +117,21 @@
             if ("session_groupchat".equals(destroyType)) {
                 valueObject.put("mucroom", withJid.split("@")[0]);
                 valueObject.put("messageidlist", msgIdArray);
-            } else if ("session_singlechat".equals(destroyType)) {
+            } else {
                 valueObject.put("destroy_msgs_id_list_key", msgIdArray);
             }
             message.setBody(valueObject.toString());
+        } catch (Exception e) {
+            // A failure here leaves a half-built stanza without a reliable target or body; queuing
+            // it would only replay an unusable message later, so the request is dropped.
+            Log.e("SendBuckRemoteDestroyHandler", "build bulk remote destroy message failed");
+            e.printStackTrace();
+            return;
+        }
+        try {
             connection.sendStanza(message);
         } catch (Exception e) {
-            // Errors while building and errors from sendStanza both end here, so the message is
-            // queued even if it was only partly filled.
+            // Only a fully built message reaches the reliability queue.
             MessageReliabilityManager.getInstance().addOFFLineMessage(message);
             e.printStackTrace();
         }
